The details panel for a LIN diagnostic frame shows the identifier only as a number. Whether the frame is the master's request or a slave's response depends entirely on that number, so the user has to know the reserved LIN identifiers by heart. Show the direction in words beside the identifier, labelled "Type": "Master Request" for 0x3C, "Slave Response" for 0x3D, and "Unknown" for any other identifier, so that a wrongly numbered frame stands out. The information is read-only and follows the displayed frame. Everything else on the panel keeps working as it does.

The panel's own contribution to the screen is one label and one field in row 1, the identifier. updateContent takes getProtocolId() from the current frame, puts it into that field with setNumber, and then calls super.updateContent() for the transport-protocol part. So the only thing the panel says about the frame as a LIN diagnostic frame is a bare number.

That number carries more meaning than it shows. LIN reserves two identifiers for diagnostics: 0x3C, which is 60, for the request sent by the master, and 0x3D, which is 61, for the response of a slave. The two differ by one digit and mean opposite directions. Someone checking a network description has to remember which is which, and nothing on the panel hints that any other value would be odd for a frame of this kind.

The need is therefore a translation of a value the panel already reads, not new data. I derive the text in the panel from the same getProtocolId() method that feeds the identifier field. Asking the frame object for its direction would be an alternative, but I would first have to check whether LINDiagnosticFrame offers such a thing, and a second source could disagree with the number beside it. Deriving it here means that the two fields always describe the same identifier.

For the place, row 1 is the natural choice. The identifier label sits in column 1 and its field in column 3, while the separator beneath spans nine columns, so there is room to the right. I put the new label in column 5 and its field in column 7. That avoids another row, which would mean shifting the separator and whatever follows it. I considered appending the words to the identifier label instead, but then a caption would change with the data, and a separate field reads better.

The new field is a plain JTextField, disabled, because it only displays a derived value and there is nothing sensible to write back. I give it a fixed column count of 14, the length of both "Master Request" and "Slave Response". Without that its preferred width would follow its text, and it is empty until the first frame arrives, so the form could be laid out around a sliver and then want a different width later. The label and the field also get component names, in the same way as identifierLabel has one.

The mapping lives in a small static helper that takes a Number. getProtocolId() probably returns an int, but I only know it as something that setNumber accepts. A Number parameter accepts an int through boxing and also takes a wrapper type. If it is a wrapper and happens to be null, the helper returns an empty string, so the new text does not itself cause a failure before super.updateContent() runs. The two identifiers become named constants written in hex, since that is how LIN documentation usually gives them.

Two examples make the difference concrete. For a frame whose protocol id is 60, the present code passes 60 to the identifier field and stops there; afterwards the identifier still receives 60 and the type field beside it reads "Master Request". For a frame with 61 the field reads "Slave Response". For 16, which is an ordinary identifier and not a diagnostic one, the present panel gives no sign that anything is unusual, while the new field says "Unknown". I prefer that word to an empty field, because an empty field looks like a display fault rather than a statement about the frame.

One assumption still has to be checked: that the protocol id is the plain six-bit frame identifier and not the protected one with its parity bits. For the master request both forms are 0x3C, but the protected form of the slave response is 0x7D, which is 125 and would come out as "Unknown". The panel labels the value "Identifier", so the plain form is probably right. I do not mask off the upper bits, because that would quietly give a wrong number a valid name.

The refresh needs no mechanism of its own. The text is set inside the existing check for a frame, directly after the identifier, so both change together whenever updateContent runs with a frame. With no frame neither is touched, which means that the type never contradicts the identifier next to it. The call to the parent keeps its place at the end. MainFrame and LINDiagnosticFrameDecorator refer to this panel by its class, and neither the class name nor its constructor changes, so they are unaffected. The comment at the top of the class speaks of an identifier field only, so it has to mention the type as well.

A test should set frames with ids 60, 61 and some other value such as 16 in turn on one panel, and check the text found through the component name diagnosticTypeField. Reusing the same panel matters, because it pins down that the text follows the frame. The identifier should be checked alongside, to show that it still receives the unchanged protocol id.

@@ -1,8 +1,9 @@
 /*
- * Details panel for a LIN diagnostic frame. It adds a read-only identifier field to the
- * transport-protocol widgets that MessageUIDetails provides. setModel stores the frame through
- * setMessage, and updateContent fills the identifier from the protocol id and then lets the parent
- * class fill its own fields.
+ * Details panel for a LIN diagnostic frame. It adds a read-only identifier field and a read-only
+ * type field to the transport-protocol widgets that MessageUIDetails provides. The type tells in
+ * words whether the identifier is that of the master request or of the slave response. setModel
+ * stores the frame through setMessage, and updateContent fills the identifier and the type from the
+ * protocol id and then lets the parent class fill its own fields.
  */
 package de.evrirel.eedb.network.ui.lin.panels;
 
@@ -18,11 +19,19 @@
 import de.tellevo.swing.text.JIntegerHexField;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class LINDiagnosticFrameUIDetails extends MessageUIDetails {
 
 	private JIntegerHexField identifierField = null;
 	private JLabel identifierLabel = null;
+	private JTextField diagnosticTypeField = null;
+	private JLabel diagnosticTypeLabel = null;
+
+	/** Identifier that LIN reserves for the diagnostic request of the master. */
+	private static final int MASTER_REQUEST_ID = 0x3C;
+	/** Identifier that LIN reserves for the diagnostic response of a slave. */
+	private static final int SLAVE_RESPONSE_ID = 0x3D;
 	
 
 	/**
@@ -66,6 +75,8 @@
 		CellConstraints cc = new CellConstraints();
 		add(getIdentifierLabel(), cc.xy(1, 1));
 		add(getIdentifierField(), cc.xy(3, 1));
+		add(getDiagnosticTypeLabel(), cc.xy(5, 1));
+		add(getDiagnosticTypeField(), cc.xy(7, 1));
 		// The transport-protocol separator spans all nine columns, below a 15dlu spacer row.
 		add(getSeparatorTP(), new CellConstraints(1,3,9,1));
 		
@@ -98,6 +109,7 @@
 		// super call sits inside the null check.
 		if (getDiagnosticFrame() != null) {
 			getIdentifierField().setNumber(getDiagnosticFrame().getProtocolId());
+			getDiagnosticTypeField().setText(getDiagnosticTypeText(getDiagnosticFrame().getProtocolId()));
 			super.updateContent();
 		}
 		
@@ -125,6 +137,44 @@
 		return identifierLabel;
 	}
 
+	protected JTextField getDiagnosticTypeField() {
+		if (diagnosticTypeField == null) {
+			diagnosticTypeField = new JTextField();
+			// Display only: the text is derived from the protocol id.
+			diagnosticTypeField.setEnabled(false);
+			// Keeps the preferred width independent of the text, which is empty at first.
+			diagnosticTypeField.setColumns(14);
+			diagnosticTypeField.setName("diagnosticTypeField");
+		}
+		return diagnosticTypeField;
+	}
+
+	protected JLabel getDiagnosticTypeLabel() {
+		if (diagnosticTypeLabel == null) {
+			diagnosticTypeLabel = new JLabel();
+			diagnosticTypeLabel.setText("Type"); //$NON-NLS-1$
+			diagnosticTypeLabel.setName("diagnosticTypeLabel");
+		}
+		return diagnosticTypeLabel;
+	}
+
+	/**
+	 * Describes in words which diagnostic frame the given identifier stands for.
+	 */
+	private static String getDiagnosticTypeText(Number protocolId) {
+		if (protocolId == null) {
+			return "";
+		}
+		switch (protocolId.intValue()) {
+		case MASTER_REQUEST_ID:
+			return "Master Request";
+		case SLAVE_RESPONSE_ID:
+			return "Slave Response";
+		default:
+			return "Unknown";
+		}
+	}
+
 	@Override
 	protected boolean canEditTp() {
 		// Transport-protocol editing is allowed exactly when this panel is enabled.
